If Android recreates the green points screen while the camera is open, because of a rotation or because the process is reclaimed for memory, the screen forgets which file the camera was asked to write to. The student comes back from taking the plant photo and the screen no longer knows where it is, so the shot is probably lost.

A capture in progress should survive recreation, so that the returning result finds the same file and status as before. A photo whose result was already handled before the recreation may still have to be taken again, as today.

The photo destination lives only in memory. photoFile is a plain field with no initial value, and the click listener hands it to FileProvider and sets selectedStatus before it launches the camera through photoLauncher. From then until the result comes back, this screen is in the background, which is exactly when Android may destroy it. onCreate passes savedInstanceState to super and then goes straight on to setContentView and the view lookups, so nothing of this class's own is read back from the bundle.

The result itself is not lost. photoLauncher is registered in a field initializer, so a recreated activity registers it again in the same order and the pending result is delivered to the new instance, through a ResultDispatcher built around that new instance. That dispatcher works on the activity's public fields. A camera that was told where to write usually returns no data of its own, so the dispatcher probably falls back on photoFile for the capture case, and on a fresh instance that field is null. The file is on disk, but the screen has no way to find it.

Take a capture aimed at /pics/SelfiePhoto.jpg with selectedStatus set to SelfiePhoto.jpg. Today, after recreation, photoFile is null and so is selectedStatus, whatever the old instance held. With the new lines, the old instance writes both strings to its state, and onCreate of the new one sets photoFile to a File for /pics/SelfiePhoto.jpg and selectedStatus to SelfiePhoto.jpg before any result arrives. On a first launch savedInstanceState is null, the restore is skipped and the fields start exactly as they do now.

The platform's saved instance state fits this better than keeping the activity alive by declaring configuration changes in the manifest. That would deal with rotation only, while a camera app is heavy enough that the whole process can be reclaimed behind it. Retaining an object across configuration changes has the same gap. A path and a status are two short strings, so they cost next to nothing in the bundle. I store getPath rather than the File object, because a File rebuilt from that string names the same location.

Timing matters at both ends. onSaveInstanceState runs as the screen goes to the background, after the listener has filled the fields, so the saved values are those of the capture in flight. On the way back, activity results are delivered only once the activity has started, so restoring in onCreate is early enough. I do it right after setContentView, ahead of the rest of the setup. The super call in onSaveInstanceState has to stay, since it is what saves the launcher's pending request and the view state.

I deliberately leave selectedValue, the bitmaps and imageBytes out. The submit handler checks that selectedValue is not empty, and the photo data it then sends is probably held in those larger fields. Restoring selectedValue alone would let a submission through with a blank preview and perhaps no image. Putting the image data into the bundle risks exceeding the platform's transaction limit. So a photo that was already handled before recreation still has to be retaken, which is how it behaves now, and the comment on the save method says so.

Some cases need no special handling. If no capture was ever started, photoFile is null, no path is stored, and the restore leaves the field null. If the user retakes a photo and the screen is recreated during the second capture, the newer path is the one saved. If the camera is cancelled after recreation, selectedValue is still the empty string, so the submit check holds as before.

A test should set photoFile and selectedStatus, recreate the activity, and assert that the new instance has the same path and status while selectedValue is still empty. A second case should recreate without a capture and assert that photoFile stays null. Turning on the developer option that destroys background activities and taking a real photo would confirm the dispatcher side, which I still have to check.

@@ -46,6 +46,13 @@
     public final ActivityResultLauncher photoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 28));
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Keys for the capture in progress in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
     public Button submitButton;
     public TextView myGreenPointsText, rubricksPointsText;
     public Spinner plantHealthSpinner;
@@ -61,6 +68,10 @@
     public List rubricksPointsList = new ArrayList<>();
     public RecyclerView greenPointsRecycler, rubricksPointsRecycler;
     public String selectedValue = "";
+    /**
+     * Set before the camera is launched and needed again when its result returns, so its path is
+     * kept in the saved instance state in case the activity is recreated in between.
+     */
     public File photoFile;
     public Bitmap photoBitmap, rotatedBitmap;
     public LinearLayout photoCaptureLayout;
@@ -69,6 +80,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_green_points);
+        // A pending photo result is delivered after onCreate, so the capture is restored here.
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState);
+        }
         TextView headerText = findViewById(R.id.header_text_lr);
         backArrowButton = findViewById(R.id.back_arrow_button);
         homeButton = findViewById(R.id.home_button);
@@ -157,6 +172,31 @@
         plantHealthSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 9));
     }
 
+    /**
+     * Saves where the camera was asked to write, so that a result arriving after the activity is
+     * recreated still finds its file. selectedValue and the image data are left out on purpose: a
+     * photo whose result was already handled has to be taken again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. photoFile stays null when no capture was started.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+    }
+
 
     /**
      * Returns a new bitmap rotated by the given degrees, with filtering. createBitmap sizes the
